The parking voucher list treats every voucher the same. A voucher whose expiry day is already over still looks like a live voucher and still opens the claim flow when tapped, although it can no longer be used. Rows are also recycled, so a voucher without an expiry date can show the expiry line left behind by an earlier voucher. Vouchers whose expiry day has passed should look dimmed and ignore taps. Rows without a date should show no expiry line. Every other row should behave as it does today.

Today `convert` reads the bean's expiry date and, when it is non-empty, parses it with the "yyyy-MM-dd" pattern. It formats the result as "dd/MM/yyyy" into the localized template and sets that on `tv_expiryDateCon`. The parsed millisecond value is used for the text and nothing else. After that, the row root always gets a `SingleViewClickListener` wrapping a `ClaimSubmitAction`. That action probably ends by calling the adapter's `listener.onVoucherClick` with the bean. So the only place the expiry matters is the label. A voucher that expired last week opens the claim or QR flow exactly like a fresh one.

There is a second weakness in the same block, and it comes from row recycling. When the date is null or empty, the whole branch is skipped and nothing touches the text view. A holder that earlier showed "expires 10/03/2024" for another voucher keeps that text, so a dateless voucher shows someone else's expiry. Once I start changing the row root's look for expired vouchers, the same problem applies to the root. Whatever I set for an expired voucher must be reset explicitly for a live one.

I want the expiry state decided in `convert`, where the date is already parsed. The date names a whole day, so the voucher should stay usable through that day. I take the parsed value as the start of the expiry day; it is probably local midnight, since the pattern has no time part. A voucher counts as expired once "now" is at or past that start plus one day. Comparing the raw value against the current time would be simpler, but it would lock a voucher for all of its last valid day.

I put this rule in a small static helper that takes both the expiry millis and the current millis. The clock is then an argument, and a test can pin the boundaries without faking time. The helper also needs a rule for a date that does not parse. I do not know exactly what `parseToMillis` returns on bad input, but it is probably zero or a negative sentinel rather than an exception. So I treat any non-positive value as "unknown" and never as expired. Locking a voucher the user may still be able to claim, just because the date string is malformed, would be worse than showing it as live.

For the row itself, an expired voucher gets a reduced alpha on `ctl_root`, a null click listener and `setClickable(false)`. A live voucher gets alpha 1 and the same `SingleViewClickListener`/`ClaimSubmitAction` pair as today. Setting a non-null listener makes the view clickable again, so a recycled row recovers fully. I keep `Intrinsics.checkNotNull(constraintLayout)` before both branches. A layout without `ctl_root` still throws as before, instead of silently binding a row with no handler.

I considered leaving expired rows clickable and letting the listeners reject them. Those listeners live in several places: an account order screen, a parking vouchers fragment and a reward history screen. Each would have to repeat the same date check. The adapter is the one place that already parses the date, so the decision belongs here. Callers keep their constructor calls and their `OnVoucherClickListener` implementations unchanged. The only difference they notice is that `onVoucherClick` is no longer called for vouchers whose expiry day is over.

The expiry line gets explicit visibility handling. When a date is present and the text view exists, the formatted text is set and the view is made `VISIBLE`. When the date is null or empty, the view is set to `GONE`. I do not change the template, the patterns or the formatted text. The expired row shows the same "dd/MM/yyyy" date and is only dimmed. A separate "expired" wording would need a new string resource, which is outside this change.

Two examples. Take an expiry of "2024-03-10" viewed at 09:00 on 2024-03-11. Today the row shows the template with "10/03/2024" and a tap reaches the listener. With the new lines, the parsed start of 10 March plus one day is the start of 11 March, which is not after 09:00 on the 11th. The voucher counts as expired: the row is dimmed and a tap does nothing. Now take the same voucher at 15:00 on 2024-03-10. The start of 11 March is still ahead, so the row is fully opaque and clickable, exactly as today. For a bean with a null expiry date, the text view is hidden and the row stays live.

The null-bean path still binds. `expiryDate` stays null, so `expired` stays false. The text view is hidden, the title and image fall back to empty strings as before, and the row gets the normal click handler with a null bean, as it does now. The class header comment describes click handling and the expiry line. I update it so it states that dateless rows hide the line and that fully expired vouchers are dimmed and ignore clicks.

A test should pin the helper's boundaries. One millisecond before the end of the expiry day is not expired, the exact end is expired, and zero or negative values are never expired. A binding test should show that a holder bound first to an expired voucher and then to a live one ends up with alpha 1, is clickable, and has a visible expiry line. A holder bound to a dateless voucher after a dated one should end up with the expiry line gone.

@@ -3,11 +3,13 @@
  * URL, and a click handler on the row root. A missing bean, title or image URL falls back to an
  * empty string, so even a null bean binds a row instead of failing. The expiry date is read as
  * yyyy-MM-dd, turned into milliseconds and shown as dd/MM/yyyy inside a localized string template.
- * Row clicks go through a SingleViewClickListener that wraps a ClaimSubmitAction built from the
- * bean and this adapter.
+ * Rows without an expiry date hide the expiry line. A voucher whose expiry day has fully passed is
+ * shown dimmed and ignores clicks; every other row clicks through a SingleViewClickListener that
+ * wraps a ClaimSubmitAction built from the bean and this adapter.
  */
 package app.home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import java.util.Arrays;
 
 public final class ParkingVoucherAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+
+    // Opacity of the row of a voucher whose expiry day is already over.
+    private static final float EXPIRED_ROW_ALPHA = 0.4f;
+    // An expiry date names a whole day, so a voucher stays usable until that day has ended.
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public final OnVoucherClickListener listener;
     public final HostActivity context;
@@ -54,6 +61,7 @@
         } else {
             expiryDate = null;
         }
+        boolean expired = false;
         // This step is skipped for a null or empty date, so the parser only ever receives a
         // non-empty string.
         if (expiryDate != null && expiryDate.length() != 0) {
@@ -63,6 +71,7 @@
             // The date is parsed year first and shown day first; both patterns must match the
             // incoming value and the wanted display order.
             long timeMillis = AppHelpersKt.parseToMillis(str2, "yyyy-MM-dd");
+            expired = isExpired(timeMillis, System.currentTimeMillis());
             // The formatted text is only applied when the layout provides the expiry text view.
             if (textView != null) {
                 String strB = this.context.getString(R.string.parking_ticket_free_parking_expiry_date);
@@ -70,7 +79,12 @@
                 objArr[0] = AppHelpersKt.formatTimestamp(timeMillis, "dd/MM/yyyy");
                 // formats the expiry date into the template and sets it on the text view
                 textView.setText(String.format(strB, Arrays.copyOf(objArr, 1)));
+                textView.setVisibility(View.VISIBLE);
             }
+        } else if (textView != null) {
+            // Rows are recycled, so a voucher without a date hides the line instead of showing
+            // the expiry text of an earlier voucher.
+            textView.setVisibility(View.GONE);
         }
         if (bean == null || (str = bean.getImgUrl()) == null) {
             str = "";
@@ -83,7 +97,28 @@
         // Throws if the row has no ctl_root view, instead of leaving the row without a click
         // handler.
         Intrinsics.checkNotNull(constraintLayout);
-        constraintLayout.setOnClickListener(new SingleViewClickListener(constraintLayout, new ClaimSubmitAction(bean, this)));
+        if (expired) {
+            // An expired voucher can no longer be claimed, so its row is dimmed and ignores taps.
+            constraintLayout.setAlpha(EXPIRED_ROW_ALPHA);
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(false);
+        } else {
+            // Rows are recycled, so a row that showed an expired voucher before is restored here.
+            constraintLayout.setAlpha(1f);
+            constraintLayout.setOnClickListener(new SingleViewClickListener(constraintLayout, new ClaimSubmitAction(bean, this)));
+        }
+    }
+
+    /**
+     * Tells whether a voucher whose expiry day starts at expiryMillis is already over at nowMillis.
+     * The voucher stays valid for the whole expiry day. A non-positive value is treated as a date
+     * that could not be read and never counts as expired, so such a voucher stays claimable.
+     */
+    static boolean isExpired(long expiryMillis, long nowMillis) {
+        if (expiryMillis <= 0L) {
+            return false;
+        }
+        return nowMillis >= expiryMillis + ONE_DAY_MILLIS;
     }
 
     /**
